The preference key for the last download time of common categories is built by hand in two places, once for the read and once for the write. A typo in either would silently break incremental downloads. The callback also uses an empty if-branch to skip empty results. The key should be defined once and the success path made direct, with no change in behaviour.

Right now excuteDownloadCommonCate reads userId from MyPreferences and builds "commoncategory" + userId inline as the third request parameter. The callback builds the same string again, inside a deeply wrapped savePreferenceData call, when it stores the new time. The two keys must stay identical, or each download asks from a stale time or from none at all. Nothing ties them together except matching string literals. Around the write, the code tests list == null || list.size() == 0 only to run an empty branch holding a stray comment. The real work sits in the else, one level deeper than it needs to be.

I will compute the key once, as a final local named timeKey, at the point where userId is read today. Both the read and the write then use it. userId has no other use, so it can be folded into the key. I am not adding a field or a helper method: the key depends on the user at call time, and a field would bring in the same overlapping-call issue the listener field already has. For the empty check, inverting the condition to list != null && list.size() > 0 drops the empty branch without changing which lists reach replaceCommonCategory. The existing comment that nothing is written for an empty result stays true.

The value of the key does not change, so data already saved by earlier versions is still found. Take userId "42". Before, the request reads "commoncategory42" and a successful replace writes DateTools.getLastDownloadTime() under "commoncategory42". Afterwards both go through timeKey, which is still "commoncategory42". A null list or a list of size 0 writes nothing before and after. A non-empty list whose replace fails still leaves the stamp alone. The listener call and the error branches are untouched, so the callers that pass an anonymous OnDownloadCommonCateListener see the same results.

A test should pin this down. After one successful download with rows, the preference under "commoncategory" plus the user id must hold the new time. The next call must send that value as the third parameter. An empty server list must leave the stored value unchanged.

@@ -46,14 +46,14 @@
 			final boolean isNeedProgressBar) {
 		this.onDownloadCommonCateListener = l;
 
-		String userId = MyPreferences.getInstance().getUserId(context);
+		final String timeKey = "commoncategory"
+				+ MyPreferences.getInstance().getUserId(context);
 		// The stored value under "commoncategory" plus the user id goes out as the third
 		// parameter; it is the time written after the previous successful replace for this user.
 		String[] params = {
 				AppTools.getDateString(),
 				MyPreferences.getInstance().getUserToken(context),
-				MyPreferences.getInstance().getPreferenceData(context,
-						"commoncategory" + userId)
+				MyPreferences.getInstance().getPreferenceData(context, timeKey)
 
 		};
 		DownloadCommonCategoryTask task = new DownloadCommonCategoryTask(
@@ -75,25 +75,17 @@
 												new CommonCategoryEntity());
 								// Nothing is written when the server sends no rows, and the stored
 								// time stays as it was.
-								if (list == null || list.size() == 0) {
-									// can not get info from server
-								} else {
-
+								if (list != null && list.size() > 0) {
 									AccountingCommonCategoryDBManager db = new AccountingCommonCategoryDBManager(
 											context);
 									// Only a successful replace refreshes the stamp, so after a
 									// failed write the next download asks again from the older
 									// time.
 									if (db.replaceCommonCategory(list)) {
-
-										MyPreferences
-												.getInstance()
-												.savePreferenceData(
-														context,
-														"commoncategory"
-																+ userId,
-														DateTools
-																.getLastDownloadTime());
+										MyPreferences.getInstance()
+												.savePreferenceData(context,
+														timeKey,
+														DateTools.getLastDownloadTime());
 									}
 								}
 
